The player posts its playback notification on one shared channel, but nothing tells it whether that notification can reach the user. If the user switches off the app's notifications, or blocks the channel in system settings on Android O and later, the player's controls silently disappear. We need a simple yes/no check, usable on every Android version, so the service can react when notifications are blocked.

The class creates its single channel in the constructor through `createNotification`. It builds a `NotificationChannel` with `CHANNEL_ID` and `IMPORTANCE_LOW` and registers it with `getManager()`. After that, the builders only attach `CHANNEL_ID`. The class never reads back what the system currently holds for that channel. The user can change it at any time in settings. The comment in `createNotification` already notes that calling it again with the same id does not change importance. So once the user lowers the channel to none, the app cannot undo that, and it cannot detect it through this class either. The playback service builds its notification through `builder()` and `builderAction`. It probably posts the result without knowing whether it will be shown.

I want one query method on this class, because the class is the only place that knows `CHANNEL_ID` and owns the manager. It has to cover two different switches. The first is the app-wide toggle. `NotificationManagerCompat.areNotificationsEnabled()` from androidx.core reports it on all versions, and the file already depends on that library for `NotificationCompat`, so a new import of `NotificationManagerCompat` is all it costs. The second switch exists only on Android O and later: the per-channel importance. For that I read `getManager().getNotificationChannel(CHANNEL_ID)` and compare its importance with `NotificationManager.IMPORTANCE_NONE`. I don't use the compat wrapper for the channel lookup, because the file's own convention is a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check around channel APIs. Keeping that pattern matches `builderChannel` and `createNotification`.

The code suggests another approach: re-running `createNotification` and assuming the channel is fine. That comment rules it out, because re-creating a channel never raises an importance the user lowered. A query that quietly recreates the channel would also give a side effect to something that reads like a getter. If `getNotificationChannel` returns null, the channel has been deleted since construction, and a notification posted on that id would not appear on O and later. So null reports false instead of being treated as enabled. Below O there are no channels, so the result depends only on the app-wide toggle.

Two examples. First, on an O device the user sets the channel to "off". Today nothing in this class exposes that, and `builder()` still returns a builder whose notification the system drops. With the new method, `areNotificationsEnabled()` is true, the channel's importance is `IMPORTANCE_NONE`, and the method returns false. Second, on a pre-O device with notifications allowed, the compat check returns true and the version check is skipped, so the method returns true.

Nothing else in the class changes. The constructor, `createNotification` and every builder behave as before, so the existing calls to `builder()` and `builderAction` compile and behave identically. A test should cover an O device with the channel importance forced to none, which should give false. It should also cover app notifications disabled on a pre-O configuration, which should give false, and the fresh state right after construction, which should give true.

@@ -17,6 +17,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 public class NotificationUtil extends ContextWrapper {
     /**
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Reports whether notifications posted on CHANNEL_ID can reach the user. Returns false when
+     * the app's notifications are switched off as a whole, or on Android O and later when the
+     * channel has been blocked in the system settings or no longer exists.
+     */
+    public boolean isChannelEnabled() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getManager().getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
      * Callers must handle null below Android O, where Notification.Builder has no channel-id
      * constructor.
      */
